Choosing a cost type in one category currently refreshes the whole category list. Every row on screen is bound again and gets a new nested adapter and grid, even when nothing in that row has changed. This is wasted work on each tap, and it grows with the number of categories on screen.

After a choice, only the category that was tapped and any category that loses its check should be refreshed. They should update in place, without a change animation. All other rows should be left alone. Checks must still be cleared in every other category, and `select` must behave as it does today.

When the nested `WantCoinSortAdapter` reports a category index, the callback collects the cost types of every category whose position in `data` differs from that index. It sets `isChecked` to false on all of them and then calls `notifyDataSetChanged()`. That call invalidates every row, whether or not one of its cost types was checked. Binding is not cheap here, because `convert` builds a new `WantCoinSortAdapter` and a new `GridLayoutManager` each time it runs. One tap therefore rebuilds every grid on screen.

The cause is that the callback discards information it could easily have. It writes false to every cost type without asking whether it was true, so afterwards it cannot tell which rows look different, and refreshing everything is its only safe option. I want the clearing step to report whether it changed anything. The callback can then go through `data` once and notify a position only if it is the reported category or if clearing that category removed a check.

Take six categories, with a checked cost type in category 1, and a tap in category 4. Today the callback clears categories 0, 1, 2, 3 and 5 and invalidates all six rows. With the new condition the same five categories are examined, but only category 1 had a check to lose, so only positions 1 and 4 are notified. If the user then taps another cost type in category 4, today all six rows are invalidated again, whereas the new code notifies position 4 alone.

I keep the tapped category in the set unconditionally. Its own checks are not cleared by this callback, so `clearChecks` is never called for it and cannot say whether it needs redrawing. The nested adapter may already refresh itself after a tap, but that still has to be checked, and today's full refresh covers the row in any case. Rebinding it also gives it a new nested adapter, as happens now. If the reported index matches no position, every category is cleared, just as today, and only those that had a check are notified.

A plain `notifyItemChanged(index)` would bring a visible side effect, because the default `RecyclerView` item animator cross-fades a changed row between two holders. `notifyDataSetChanged()` does not do that, so taps would start to flicker. Passing a payload lets the default animator reuse the same holder. However, `BaseQuickAdapter` probably sends payload binds to a separate hook that does nothing unless it is overridden, in which case the row would keep its old checks. I therefore override the `onBindViewHolder` variant that takes payloads and run the ordinary bind when `PAYLOAD_CHECKS` is present. Every other bind goes to `super`.

I considered asking the nested adapters directly to refresh, but `mAdapter` only refers to the row bound last, so it cannot reach the others. Keeping a registry of nested adapters would need care whenever rows are recycled, while notifying by position leaves that to `RecyclerView`. The positions passed to `notifyItemChanged` are indices in `data`. They match adapter positions as long as the list has no header view, and the existing comparison with an index derived from `bindingAdapterPosition` already relies on the same assumption. The `select` lambda is a separate argument and stays as it is. The file's opening comment says that every row is rebound, so it has to change too.

A test should register an `AdapterDataObserver`, trigger the category callback and record the notified positions. It should pin down three cases: a check that moves from one category to another, a second choice within the same category, and a first choice when nothing is checked yet. In each case, no category other than the tapped one may still hold a checked cost type. One more case should bind a row with the payload and confirm that its grid shows the current checks, since a payload bind that did nothing would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Binds cost categories, each row a title plus a three-column grid of its cost types run by a
  * nested WantCoinSortAdapter. A callback from the nested adapter clears checks in the other
- * categories and rebinds every row, while select passes through unchanged.
+ * categories and rebinds only the tapped row and the rows that lost a check, while select passes
+ * through unchanged.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.wantcoin
 
@@ -19,6 +20,13 @@
 class WantCategoryCoinSortAdapter(
     val select: (CostType) -> Unit
 ) : BaseQuickAdapter<CategoryTag, MyBaseViewHolder>(R.layout.item_want_coin_categary_sort) {
+    private companion object {
+        /**
+         * Marks a rebind caused by changed checks, so the row updates in place without a fade.
+         */
+        const val PAYLOAD_CHECKS = "checks"
+    }
+
     /**
      * Replaced on every bind, so it only refers to the nested adapter of the row bound last.
      */
@@ -40,15 +48,12 @@
         // The callback receives a category index that is compared with positions in data, and the
         // row's binding position is passed in as well.
         mAdapter = WantCoinSortAdapter(0, helper.bindingAdapterPosition, {
-            // Uncheck the cost types of every other category
-            data.filterIndexed { index, data ->
-                index != it
-            }.flatMap {
-                it.freeCostTypeChildrenList
-            }.forEach {
-                it.isChecked = false
+            // Uncheck every other category; rebind the tapped one and those that lost a check
+            data.forEachIndexed { index, category ->
+                if (index == it || clearChecks(category)) {
+                    notifyItemChanged(index, PAYLOAD_CHECKS)
+                }
             }
-            notifyDataSetChanged()
         }, { it?.let(select) })
         rv.run {
             layoutManager = GridLayoutManager(mContext, 3)
@@ -62,4 +67,26 @@
         mAdapter?.setNewData(item.freeCostTypeChildrenList)
 
     }
+
+    override fun onBindViewHolder(
+        holder: MyBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CHECKS in payloads) {
+            // Changed checks need the ordinary bind, not a partial one
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Unchecks the cost types of the category and returns whether any of them was checked.
+     */
+    private fun clearChecks(category: CategoryTag): Boolean {
+        val checked = category.freeCostTypeChildrenList.filter { it.isChecked }
+        checked.forEach { it.isChecked = false }
+        return checked.isNotEmpty()
+    }
 }
